The area dialog always opens on the same built-in area, so someone correcting a saved address has to find their province, city and district again, and merely opening the dialog overwrites the caller's value. Let callers pass the joined name they already hold through setSelectedArea before show. The wheels should then open on it, and the listener should stay quiet until a wheel is turned. With no area, or an unknown one, opening stays as it is today. Also, after the province is turned, the district wheel must always list districts of the city shown, and the reported name must match the wheels.

The dialog has one fixed idea of where to start. After all three listeners are registered, dialogm calls country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(0), whatever the caller knows. Those moves go through the same listeners as a finger on the wheel, so the OnDoneListener receives a name nobody picked. A caller that copies onDone into a form field, as an address screen probably does, loses the saved value just by opening the dialog, and iv_cancel does not bring it back.

The natural input is the string the caller already has. onDone delivers province, city and district joined with no separator, and that joined form is probably what a screen keeps. Asking for three indices would push the AddressData layout onto every caller, and asking for three separate names would require a split that nobody is given today. So setSelectedArea takes exactly the onDone form, and finding the indices is the dialog's work.

The lookup walks the tables and returns the first triple whose joined name equals the string. It skips a province, and then a city, whose name is not a prefix of the text, so only plausible branches are searched down to the districts. With no separator, comparing the complete joined name is the only safe test: a matching prefix alone could belong to a different city. If two entries join to the same text, the first in table order wins, and the text itself is still correct.

A string that matches nothing gets the old start rather than a partial match. Opening on the right province and city with some other district would show something different from what the caller holds, and the dialog would then have to decide whether to report it. Treating unknown text like no text keeps the contract simple. The same goes for null, which is what every existing caller ends up with.

There is a trap in show. It does not display the object it is called on; it builds a fresh one through newInstance and configures that. An area set on the outer object would be lost silently, so the chain has to hand it over explicitly, next to setExpressBeanList. The convert lambda already passes the displayed dialog into dialogm, so dialogm can read the area from that argument, just as the listeners read getOnDoneListener from it.

The next question is when to position the wheels. Simply replacing the three fixed numbers in the closing setCurrentItem calls is tempting but wrong. The wheels presumably start at index 0 and announce only real changes, so an area in the first province would trigger no listener, and the city wheel would never get its names. I therefore load both lower wheels explicitly for a known area, using updateCities and updatecCities, and set each index right after its wheel is filled.

Doing that before any listener is registered also settles the reporting. No listener is attached yet, so no intermediate name reaches the caller, and none is needed, because the caller supplied the final one. The comment on cancelling then holds in a more useful way: a caller that passed a known area and cancels keeps what it had. The default start has to stay after registration, because existing callers may rely on receiving the default name as the dialog opens.

Looking at index 0 also exposes a fault in the province listener. It calls updateCities, which its own comment says sets the city wheel to index 0, and then builds the string. The district wheel is refreshed only by the city listener. If the city wheel already stands at 0, setting it to 0 is probably no change, the city listener stays silent, and the districts of the previous province remain on screen. Opening on a first city makes that state common, so both belong in the same piece of work.

Take province 3, city 0, district 5, and turn the province wheel to 4. Under the present lines the city wheel is refilled and stays at 0, the district wheel stays at 5 with the names of province 3, and the string reads COUNTIES[4][0][5]. If that row has six or more names, the caller gets a district that the wheel does not show; if it has four, the lookup throws an ArrayIndexOutOfBoundsException. With the new lines the district wheel is refilled from COUNTIES[4][0] and set to 0, and the caller gets PROVINCES[4] + CITIES[4][0] + COUNTIES[4][0][0].

For the opening, suppose the caller holds PROVINCES[0] + CITIES[0][0] + COUNTIES[0][0][2]. Today that text has no way in, the wheels settle on 1, 1, 0, and the listener ends up with PROVINCES[1] + CITIES[1][1] + COUNTIES[1][1][0]. After the change findArea returns 0, 0, 2, the wheels are filled and placed there, and onDone is not called. If the user then moves only the district wheel to 3, onDone receives PROVINCES[0] + CITIES[0][0] + COUNTIES[0][0][3].

I refresh the districts directly in the province listener instead of nudging the city wheel to force its event. A nudge would send an extra, meaningless name to the caller. The cost is that when the city wheel really does move back to 0, the districts are filled twice, once by each listener. That is a small adapter rebuild with the same contents, and the number of onDone calls for such a turn does not grow.

All three listeners repeat the same string building and the same cast to fetch the OnDoneListener. Since findArea must compare against precisely the text that is reported, I want one place that defines it. areaName joins the three names, and reportArea reads the current indices and sends the result. If the joined form ever changes, the final comparison in the lookup and the report change together, while the prefix tests in findArea, which join province and city themselves, have to be changed to match. A null listener still just means no report, and the name is still built before that check, as now.

Existing callers are safe. AddAddressActivity, ApplySharingOfficerActivity and PersonalEntryCertificationActivity each create the dialog and call show with a null list and a listener, and none of them sets an area. For them findArea gets null, the wheels are left alone until the listeners exist, and the same three closing calls run. The signature of show and the OnDoneListener interface stay as they are, so the Kotlin object expressions compile unchanged.

Tests should pin four things. A known area, including one at 0, 0 and a later district, opens with those indices and no onDone call. No area and an unknown string both open on 1, 1, 0 and report that name last. Turning the province while the city index is 0 and the district index is high leaves the district wheel at 0 with the new names and reports them. Finally, a string received from onDone and passed to setSelectedArea on a new dialog comes back to an area with the same joined name. That last round trip is the promise callers will lean on.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with three linked wheels for province, city and district, fed from the
  * parallel arrays in AddressData. show() creates a fresh instance whose convert lambda wires the
  * wheels through dialogm and makes iv_cancel dismiss the dialog. Turning the province wheel
- * reloads the city wheel from CITIES, and turning the city wheel reloads the district wheel from
- * COUNTIES. Every wheel change sends the joined names to the OnDoneListener. CITIES and COUNTIES
- * share the province index, and COUNTIES is also indexed by the city index.
+ * reloads the city wheel from CITIES and the district wheel from COUNTIES, and turning the city
+ * wheel reloads the district wheel. Every wheel change sends the joined names to the
+ * OnDoneListener. CITIES and COUNTIES share the province index, and COUNTIES is also indexed by
+ * the city index. A caller that already holds a joined name can pass it to setSelectedArea, and
+ * the wheels then open on that area instead of the default one.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
 
@@ -33,6 +35,8 @@
     private List<LabelChildrenBean> expressBeanList;
     private SelectAreaDialog.OnDoneListener onDoneListener;
     private OnDismissListener onDismissListener;
+    // Joined province, city and district names to open on; null means the default selection.
+    private String selectedArea;
 
     public SelectAreaDialog.OnDoneListener getOnDoneListener() {
         return onDoneListener;
@@ -76,6 +80,21 @@
         if (onDismissListener != null) {
             onDismissListener.OnDismiss(dialog);
         }
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Chooses the area the wheels show on opening, in the joined form that onDone receives. Call
+     * it before show(). With a known area the listener hears nothing until a wheel is turned,
+     * since the caller already holds that string. null, or a string that matches no area, leaves
+     * the default opening selection in place.
+     */
+    public SelectAreaDialog setSelectedArea(String selectedArea) {
+        this.selectedArea = selectedArea;
+        return this;
     }
 
     public List getExpressBeanList() {
@@ -97,13 +116,16 @@
         return (SelectAreaDialog) SelectAreaDialog.newInstance()
                 .setLayoutId(R.layout.dialog_select_area)
                 .setExpressBeanList(expressBeanList)
+                // The dialog on screen is the fresh instance, so the area has to be handed over.
+                .setSelectedArea(selectedArea)
                 .setConvertListener((holder, dialog) -> {
                     // The wheels are looked up inside the parent of tv_title, so the layout must
                     // place them within that same parent view.
                     dialogm(activity, (View) holder.getView(R.id.tv_title).getParent(), dialog);
 
                     // Cancelling only dismisses; whatever string was last sent to onDone stays as
-                    // the caller's result.
+                    // the caller's result. After opening on a known selected area nothing has been
+                    // sent until a wheel turns, so the caller keeps the string it passed in.
                     holder.setOnClickListener(R.id.iv_cancel, v -> dialog.dismiss());
                 })
                 .setOnDoneListener(onDoneListener)
@@ -122,7 +144,8 @@
 
     public interface OnDoneListener {
         /**
-         * Receives the province, city and district names concatenated with no separator.
+         * Receives the province, city and district names concatenated with no separator. The same
+         * string can be given to setSelectedArea to open a later dialog on this area.
          */
         void onDone(String province);
     }
@@ -136,8 +159,8 @@
         country.setVisibleItems(3);
         country.setViewAdapter(new CountryAdapter(context));
 
-        // Local aliases of the AddressData tables for the update helpers; the listeners below read
-        // AddressData directly for the names.
+        // Local aliases of the AddressData tables for the update helpers; areaName and findArea
+        // read AddressData directly for the names.
         final String[][] citiesDataId = AddressData.CITIES;
         final String[][][] districtDatasID = AddressData.COUNTIES;
 
@@ -146,22 +169,24 @@
         final WheelView ccity = (WheelView) view.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(0);
 
+        // A known area is applied before any listener is registered, so placing the wheels reports
+        // nothing. Both lower wheels are filled explicitly, because no listener does it yet.
+        final int[] start = findArea(((SelectAreaDialog) dialog).getSelectedArea());
+        if (start != null) {
+            country.setCurrentItem(start[0]);
+            updateCities(context, city, citiesDataId, start[0]);
+            city.setCurrentItem(start[1]);
+            updatecCities(context, ccity, districtDatasID, start[0], start[1]);
+            ccity.setCurrentItem(start[2]);
+        }
+
         country.addChangingListener((wheel, oldValue, newValue) -> {
-            // The city wheel is rebuilt from CITIES[newValue] and set to index 0 before the string
-            // is built.
+            // The city wheel is rebuilt from CITIES[newValue] and set to index 0. It may have stood
+            // at 0 already, in which case its own listener stays silent, so the district wheel is
+            // rebuilt here as well before the names are read.
             updateCities(context, city, citiesDataId, newValue);
-
-            // Example: province 1, city 1, district 0 give PROVINCES[1] + CITIES[1][1] +
-            // COUNTIES[1][1][0].
-            String str1 = AddressData.PROVINCES[country.getCurrentItem()]
-                    + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                    + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-            // The listener comes from the dialog argument cast to SelectAreaDialog; a null
-            // listener just skips the report.
-            SelectAreaDialog.OnDoneListener onDoneListener = ((SelectAreaDialog) dialog).getOnDoneListener();
-            if (onDoneListener != null)
-                ((SelectAreaDialog) dialog).getOnDoneListener().onDone(str1);
+            updatecCities(context, ccity, districtDatasID, newValue, 0);
+            reportArea(dialog, country, city, ccity);
         });
 
         // city
@@ -170,34 +195,75 @@
             // Rebuilds the district wheel from COUNTIES at the current province and the new city
             // index, then sets it to its first entry.
             updatecCities(context, ccity, districtDatasID, country.getCurrentItem(), newValue);
-
-            String str1 = AddressData.PROVINCES[country.getCurrentItem()]
-                    + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                    + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-            SelectAreaDialog.OnDoneListener onDoneListener = ((SelectAreaDialog) dialog).getOnDoneListener();
-            if (onDoneListener != null)
-                ((SelectAreaDialog) dialog).getOnDoneListener().onDone(str1);
+            reportArea(dialog, country, city, ccity);
         });
 
         // district
         ccity.addChangingListener((wheel, oldValue, newValue) -> {
 
             // Only the district moved, so no wheel is rebuilt and the string is just re-read.
-            String str1 = AddressData.PROVINCES[country.getCurrentItem()]
-                    + AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()]
-                    + AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-            SelectAreaDialog.OnDoneListener onDoneListener = ((SelectAreaDialog) dialog).getOnDoneListener();
-            if (onDoneListener != null)
-                ((SelectAreaDialog) dialog).getOnDoneListener().onDone(str1);
+            reportArea(dialog, country, city, ccity);
         });
 
-        // The initial selection is applied after every listener is registered: the second
-        // province, its second city and the first district.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(0);
+        // Without a known area the default selection is applied after every listener is
+        // registered, and so is reported: the second province, its second city and the first
+        // district.
+        if (start == null) {
+            country.setCurrentItem(1);
+            city.setCurrentItem(1);
+            ccity.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Sends the joined names at the three current indices to the listener of the given dialog; a
+     * null listener just skips the report.
+     */
+    private void reportArea(SelectLabelBaseDialog dialog, WheelView country, WheelView city,
+                            WheelView ccity) {
+        String str1 = areaName(country.getCurrentItem(), city.getCurrentItem(), ccity.getCurrentItem());
+
+        SelectAreaDialog.OnDoneListener onDoneListener = ((SelectAreaDialog) dialog).getOnDoneListener();
+        if (onDoneListener != null)
+            onDoneListener.onDone(str1);
+    }
+
+    /**
+     * Example: province 1, city 1, district 0 give PROVINCES[1] + CITIES[1][1] +
+     * COUNTIES[1][1][0].
+     */
+    private static String areaName(int province, int city, int district) {
+        return AddressData.PROVINCES[province]
+                + AddressData.CITIES[province][city]
+                + AddressData.COUNTIES[province][city][district];
+    }
+
+    /**
+     * Finds the province, city and district indices whose areaName equals the given string, or
+     * returns null when there is none. The first match in table order wins.
+     */
+    private static int[] findArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+            if (!area.startsWith(AddressData.PROVINCES[p])) {
+                continue;
+            }
+            // Cities without a district row cannot be selected in full, so they are left out.
+            int cityCount = Math.min(AddressData.CITIES[p].length, AddressData.COUNTIES[p].length);
+            for (int c = 0; c < cityCount; c++) {
+                if (!area.startsWith(AddressData.PROVINCES[p] + AddressData.CITIES[p][c])) {
+                    continue;
+                }
+                for (int d = 0; d < AddressData.COUNTIES[p][c].length; d++) {
+                    if (area.equals(areaName(p, c, d))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
